Looking up an uncached or expired anime by id throws away every cached MAL list, so ordinary browsing keeps refetching them. It can also overwrite a copy seeded while the lookup was running. A lookup should only fill its own gap and return the seeded copy.

On a miss, `anime` fetches from MAL and hands the result to `put`. That method is meant for a deliberate seed, and its side effects are wrong for a plain read. As the comment in `anime` says, any miss also empties the cached lists, so opening one uncached title discards buckets that are still within their short TTL. `put` also assigns `entries[anime.id]` unconditionally. Because `client.anime` suspends, a seed can land between the cache check and the assignment, and the response requested earlier then replaces it. `MalService` calls `catalog.put(updated)`, probably after saving a list change, so the lost copy would be the more accurate one.

Removing the list clearing from `put` would be the wrong fix, because a seed really does make the anime objects in the lists outdated. Instead, `anime` stores its own result. It remembers the entry it found, which may be null, and uses `entries.compute` to replace that entry only if it is still the same object. `compute` makes the check and the store atomic, which a separate read and write would not.

Suppose the lists are cached and `anime(5)` finds no entry. Today the call returns the fetched anime and leaves the lists empty; afterwards it returns the same anime and the lists survive. Now suppose `ttlMillis` is 1000, the entry dates from 0 and the clock reads 1000. The entry is expired, so a fetch starts, and `put` stores copy B before the fetch returns copy A. Today A is cached and returned, whereas afterwards B stays cached and is returned.

If an expired entry is removed during the fetch, `compute` stores nothing and the caller still gets the fetched anime. If there was no entry at the start, a removal during the fetch cannot be detected, and the result is stored as it is today. When two first lookups overlap, the one that finishes second returns the copy already stored. The cost is that a list may show slightly older metadata than a fresh lookup until its short TTL runs out, which is what that TTL already accepts. Tests should pin down that lists survive a miss, that a seed made during a fetch wins, and that `put` still drops the lists.

@@ -40,16 +40,22 @@
     // My MAL list, cached per status with a short TTL; `fresh` bypasses the cache.
     private val lists = ConcurrentHashMap<MalStatus, Pair<Long, List<Pair<MalAnime, MalListStatus>>>>()
 
-    /** Metadata for [id], hitting MAL only when not cached (or expired). */
+    /** Metadata for [id], hitting MAL only when not cached (or expired). A miss
+     *  fills its own entry and leaves the cached lists alone. */
     override suspend fun anime(id: Int): MalAnime {
-        entries[id]?.let { if (now() - it.at < ttlMillis) return it.anime }
+        val held = entries[id]
+        if (held != null && now() - held.at < ttlMillis) return held.anime
         val fresh = client.anime(id)
-        // Any miss here goes through put, which also empties the cached lists.
-        put(fresh)
-        return fresh
+        // Only replace the entry this lookup found: one seeded while the fetch
+        // was running is kept, and is what the caller gets.
+        val stored = entries.compute(id) { _, current ->
+            if (current === held) Entry(fresh, now()) else current
+        }
+        return stored?.anime ?: fresh
     }
 
-    /** Seed/refresh a cache entry from a richer payload. */
+    /** Seed/refresh a cache entry from a richer payload. Unlike a miss in [anime],
+     *  this always replaces the entry and drops the cached lists. */
     fun put(anime: MalAnime) {
         entries[anime.id] = Entry(anime, now())
         // The cached lists hold anime objects, so a seed must not leave them
